The BackendApi tests only half cover what happens to the session when a call fails. The sign-out count is only ever checked against zero, so a client that never signs out would pass. A members-only refusal is checked for its code and status, but not for leaving the session alone, and nothing covers such a refusal arriving after an expired token was renewed. Please extend the tests so that every case states how often the client refreshed and signed out, including the case where the refresh itself is rejected. All existing checks must stay.

The test class keeps two counters, refreshes and signOuts, which count the client's calls into the refresh and sign-out lambdas. Only the expiry test reads them at present, and it expects one refresh and no sign-out. The comment above the counters says the same. The counters are therefore set up for every test, but they tell us something in only one of them.

The biggest gap is on the sign-out side. The only assertion on signOuts is that it equals 0. If the client lost its sign-out call altogether, the counter would stay at 0 and the expiry test would still pass. A counter that is never expected to move proves little, so at least one case has to drive it to 1.

The members-only test has a smaller gap of the same kind. It asks for d01-e07 as a guest and checks code 6010, status 403 and that isNetworkError() is false. It says nothing about the session. A client that treated every refusal as an expired token would refresh, retry, receive the same 403 and throw the same exception, and this test would not notice the needless round trip.

The two situations can also meet: the token has expired, and the episode is for members only. The first answer is then about the expiry, and the answer to the retry is about membership. The caller needs the second one, because that is the error the app can act on. Today the expiry test covers only a call that succeeds after the refresh, so an error on the retry is not pinned anywhere in these cases.

I want each test to state both counts, so I put the two comparisons into one helper, assertSessionCalls, which takes the expected refreshes and the expected sign-outs. Each comparison carries a message, "refreshes" or "sign-outs", so a failure says which count is wrong. The expiry test keeps its expectation of 1 and 0 through this helper, and the playback test gains 0 and 0.

Three cases now expect an ApiException, and repeating the try, fail and catch shape in each would hide the parts that differ. The helper failureOf runs a suspending call, returns the ApiException it throws, and throws an AssertionError with the given message if the call succeeds. I considered JUnit's assertThrows, but its lambda is not a suspending one, so each use would need another runBlocking inside. A small suspending helper fits these tests better. The old message, "members-only episode played", is still what a wrongly successful call reports. The import of fail has no use left after that, so it goes.

For the plain refusal, take d01-e07 with a valid token. Under the present lines the test passes with refreshes at 0, and it would equally pass with refreshes at 1, since nobody looks. Under the new lines only 0 refreshes and 0 sign-outs pass, next to the same 6010, 403 and isNetworkError() checks as before.

For the combined case, the test expires the tokens first and then asks for d01-e07. The expected result is 6010 and 403 again, but with counts of 1 and 0. If the client handed back the error of the first attempt, the code or the status would differ, assuming the server reports an expired token differently from a missing membership. That is probably so, because the client needs to tell the two apart to know when to refresh.

For the rejected refresh, the test overwrites refreshToken with a value the server has not issued, expires the access tokens and asks for d01-e01, which is an episode the guest may otherwise play. The refresh lambda probably sends whatever the field holds, so the server should turn it down. I expect exactly one refresh, one sign-out, and an ApiException that is not a network error, since the server did answer. A count of 1 for refreshes also shows that the client does not keep trying with a token that has already been refused.

This last case is the one that rests most on the client's own behaviour. The sign-out lambda is presumably there for a session that cannot be renewed, but it still has to be checked that the client calls it once when the refresh lambda throws, and that the caller then gets an ApiException. If the case fails, the client deserves a look before the expectation is changed. I leave the exact code and status of this failure out of the assertions, because either the first answer or the refresh's answer could reasonably reach the caller.

The access token deserves a check as well. keep is what writes both fields, from the session object it receives. In the expiry test I remember the token from before the call and assert that it has changed afterwards, which shows that the refresh really replaced it and did not merely get counted. In the rejected case I assert the opposite: the field still holds the expired token, because no new session reached keep.

Two comments need care. The one above the counters describes only the expiry test's expectation, which is too narrow once every test states its counts, so it now says that both counters are zero when a test begins. That holds because they are initialised to 0 and the guest sign-in should neither refresh nor sign out; the playback test's 0 and 0 would reveal it if that were wrong. The file's opening comment also gains a sentence on the three outcomes the tests cover, namely a session that is left alone, renewed or given up. Nothing outside the tests has to change for any of this.

@@ -3,6 +3,8 @@
  * ContentCacheManager the app uses, with the session's tokens held in fields. setUp signs in as a
  * guest with an unauthorized POST and keeps the returned tokens. The client's lambdas read the
  * access token, call refresh and count sign-outs, so tests can assert how often each path ran.
+ * Between them the tests cover a session that is left alone, renewed, or given up because the
+ * refresh was rejected.
  */
 package com.ralletro.app.data
 
@@ -16,8 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 
@@ -31,8 +33,8 @@
     private var accessToken: String? = null
     private var refreshToken: String? = null
     /**
-     * These count the client's calls into the refresh and sign-out lambdas; the expiry test
-     * expects exactly one refresh and no sign-out.
+     * These count the client's calls into the refresh and sign-out lambdas. Both are zero when a
+     * test begins, and every test states the counts it expects through assertSessionCalls.
      */
     private var refreshes = 0
     private var signOuts = 0
@@ -86,36 +88,75 @@
         refreshToken = session["refresh_token"]?.jsonPrimitive?.content
     }
 
+    /** Checks how often the client refreshed the session and how often it gave the session up. */
+    private fun assertSessionCalls(expectedRefreshes: Int, expectedSignOuts: Int) {
+        assertEquals("refreshes", expectedRefreshes, refreshes)
+        assertEquals("sign-outs", expectedSignOuts, signOuts)
+    }
+
+    /** The ApiException that [call] throws; a call that succeeds fails the test with [message]. */
+    private suspend fun failureOf(message: String, call: suspend () -> Unit): ApiException {
+        try {
+            call()
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError(message)
+    }
+
     @Test
     fun playbackInfoIsDecoded() = runBlocking {
         val info = api.getPlaybackInfo("d01-e01")
         assertEquals("d01-e01", info.episodeId)
         assertEquals(1, info.episodeNumber)
+        assertSessionCalls(0, 0)
     }
 
     @Test
     fun expiredTokenIsRefreshedOnceAndTheCallRetried() = runBlocking {
         // With the access tokens expired, the call must fail once, refresh once and succeed on the
         // retry; a second refresh or any sign-out would fail the counts below.
+        val expired = accessToken
         server.expireAccessTokens()
         val status = api.updateFavorite("d01", null)
         assertTrue(status.favorited)
-        assertEquals(1, refreshes)
-        assertEquals(0, signOuts)
+        assertSessionCalls(1, 0)
+        assertNotEquals(expired, accessToken)
     }
 
     @Test
     fun apiErrorCodeReachesTheCaller() = runBlocking {
-        try {
-            // Episode 7 of d01 is for members only; a guest is none.
-            api.getPlaybackInfo("d01-e07")
-            fail("members-only episode played")
-        } catch (e: ApiException) {
-            // The API's own code and the HTTP status arrive as separate fields on the same
-            // ApiException, and a server answer is not a network error.
-            assertEquals(6010, e.code)
-            assertEquals(403, e.httpStatus)
-            assertFalse(e.isNetworkError())
-        }
+        // Episode 7 of d01 is for members only; a guest is none.
+        val failure = failureOf("members-only episode played") { api.getPlaybackInfo("d01-e07") }
+        // The API's own code and the HTTP status arrive as separate fields on the same
+        // ApiException, and a server answer is not a network error.
+        assertEquals(6010, failure.code)
+        assertEquals(403, failure.httpStatus)
+        assertFalse(failure.isNetworkError())
+        // The access token is still good, so the refusal must leave the session alone.
+        assertSessionCalls(0, 0)
+    }
+
+    @Test
+    fun apiErrorOfTheRetryReachesTheCaller() = runBlocking {
+        server.expireAccessTokens()
+        val failure = failureOf("members-only episode played") { api.getPlaybackInfo("d01-e07") }
+        // The caller must see the answer to the retry, not the expiry that came before it.
+        assertEquals(6010, failure.code)
+        assertEquals(403, failure.httpStatus)
+        assertSessionCalls(1, 0)
+    }
+
+    @Test
+    fun rejectedRefreshSignsOutOnce() = runBlocking {
+        val expired = accessToken
+        // The server has issued no such refresh token, so the session cannot be renewed.
+        refreshToken = "never-issued"
+        server.expireAccessTokens()
+        val failure = failureOf("call succeeded without a session") { api.getPlaybackInfo("d01-e01") }
+        assertFalse(failure.isNetworkError())
+        assertSessionCalls(1, 1)
+        // No new session arrived, so the old token is still the one held.
+        assertEquals(expired, accessToken)
     }
 }
